The task detail tells what a task relates to only through the bare number in relatedstatus. Ids, client names and contact names can each arrive in either the detail or the related block, sometimes under different spellings. Every screen must therefore know the codes and pick the right field itself, and screens can easily disagree. The model should answer directly whether a task relates to a project, a client or neither, with which id and name, and who its contacts are. The detail's value comes first, blank text counts as missing, and unknown codes count as neither. Existing fields and JSON stay unchanged.

The entity is a plain holder for the server's answer. The only explanation of relatedstatus is a comment: 1 is a project, 2 is a client, 3 and 4 are neither, and for more the reader is sent to the detail screen. So the rule for reading this field lives outside the class that carries it. Any other code that wants to link to the related project or client has to repeat the numbers 1 and 2.

The number is only half of the problem. The same fact has two possible homes, because the detail and the related block both carry a client_id, a clientname and a pro_id. The contact names are even spelled differently: contact_name in the detail and contactname in the related block. Nothing in the model says which one wins, so a caller that looks at one block only may show nothing although the other block has the value.

Take a detail with relatedstatus 1 and pro_id "", next to a related block with pro_id "42" and title "North office". Today a caller who writes detail?.pro_id ?: related?.pro_id gets "", because the Elvis operator falls through only on null. With the new functions, relation() gives PROJECT, relationId() gives "42" and relationName() gives "North office". As a second case, take relatedstatus 3 with clientname "Harbour" in the detail. Reading clientname today yields "Harbour" although the task relates to neither kind, whereas relation() will give NONE and both relationId() and relationName() will give null.

I put the answers on the entity, since only it sees both blocks, and let each block answer for its own fields. DetailDTO turns relatedstatus into a Relation and offers its own id and client name. RelatedDTO has no status of its own, so it takes the kind as a parameter. The entity then only states the precedence: the detail first, then the related block. Named integer constants would be smaller, but they would leave the choice of field with every caller. Changing the type of relatedstatus to an enum would break code that reads it as an Int, and it would tie parsing to the set of known codes.

These members have to be functions and not properties with getters. The class is bound with Jackson, which by default treats a public getter as a property when it writes JSON, so a computed property would add new keys to the output. A function called relation() or contactNames() does not match the getter pattern and is ignored. That keeps the JSON as it is without extra annotations on each member.

Blank text needs one shared rule, so I add a small private extension, filled(), which returns null for null, empty or whitespace-only strings and the untouched string otherwise. An unknown or absent relatedstatus falls into the else branch and becomes NONE, which also covers 3 and 4. When there is no detail at all, relation() is NONE as well, so no id or name is handed out even if a related block exists. Contact names do not depend on the kind, so contactNames() still falls back to the related block in that case.

The name of a project is the one place where I have to infer. The detail has no field that is clearly a project name, so the related block supplies it, with title before name. For a client, clientname is the most specific field, and name is the fallback. I leave title out for clients, because I am not sure what it holds there. This order is probably right, but it should be checked against a real answer for each kind.

Existing callers are not affected, because no property changes its name, type or default. TaskDetailRecordListAdapter is typed on LogDTO and the bindData function of TaskDetailBaseFragment takes a nullable TaskDetailEntity, and both compile as before. One side effect remains: the classes use Java serialization, and added public functions alter a computed serialVersionUID. That matters only if instances are stored across app versions, which is unlikely for a screen's data but still has to be checked. The comment on relatedstatus should now point to relation() instead of the screen.

Tests should pin down the mapping for 1, 2, 3, 4, null and an unexpected value such as 9. They should also cover the precedence when both blocks have an id, the fallback when the detail's id is null, "" or " ", and the null results for NONE even when ids are filled in. One more test should write an entity to JSON and check that no key such as relation or contactNames appears.

@@ -4,6 +4,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import java.io.Serializable
+
+/** The text itself, or null where the server left it out or sent it blank. */
+private fun String?.filled(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Detail of one task: the task itself, what it relates to (project, client, contacts), its log
@@ -16,6 +19,21 @@
     var log: List<LogDTO>? = null
     var more_btn: List<MoreBtnDTO>? = null
 
+    /** What the task relates to; NONE as long as there is no detail. */
+    fun relation(): Relation = detail?.relation() ?: Relation.NONE
+
+    /** Id of the related project or client: the detail's own, else the related block's. */
+    fun relationId(): String? = detail?.relationId() ?: related?.relationId(relation())
+
+    /** Name of the related project or client: the detail's own, else the related block's. */
+    fun relationName(): String? = detail?.relationName() ?: related?.relationName(relation())
+
+    /** Names of the contacts: the detail's own, else the related block's. */
+    fun contactNames(): String? = detail?.contact_name.filled() ?: related?.contactname.filled()
+
+    /** The kinds of thing a task can relate to. */
+    enum class Relation { PROJECT, CLIENT, NONE }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     class DetailDTO : Serializable {
         var id: String? = null
@@ -27,7 +45,7 @@
         var endtime: String? = null
         @JsonProperty("is_edit")
         var is_edit: String? = null
-        /** What the task relates to: 1 project, 2 client, 3 and 4 neither (see the detail screen). */
+        /** What the task relates to: 1 project, 2 client, 3 and 4 neither (see [relation]). */
         var relatedstatus: Int? = null
         var statusname: String? = null
         var userid: String? = null
@@ -39,6 +57,23 @@
         var clientname: String? = null
         var contact_ids: String? = null
         var contact_name: String? = null
+
+        /** The kind behind [relatedstatus]; anything but 1 and 2 counts as neither. */
+        fun relation(): Relation = when (relatedstatus) {
+            1 -> Relation.PROJECT
+            2 -> Relation.CLIENT
+            else -> Relation.NONE
+        }
+
+        /** Id of the related project or client, null if this block has none. */
+        fun relationId(): String? = when (relation()) {
+            Relation.PROJECT -> pro_id.filled()
+            Relation.CLIENT -> client_id.filled()
+            Relation.NONE -> null
+        }
+
+        /** Name of the related client; this block has no name for a project. */
+        fun relationName(): String? = if (relation() == Relation.CLIENT) clientname.filled() else null
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -58,6 +93,20 @@
         var position_name: String? = null
         var create_name: String? = null
         var create_time: String? = null
+
+        /** Id of the project or client in this block, null if it has none of that kind. */
+        fun relationId(kind: Relation): String? = when (kind) {
+            Relation.PROJECT -> pro_id.filled()
+            Relation.CLIENT -> client_id.filled()
+            Relation.NONE -> null
+        }
+
+        /** Name of the project or client in this block, null if it has none of that kind. */
+        fun relationName(kind: Relation): String? = when (kind) {
+            Relation.PROJECT -> title.filled() ?: name.filled()
+            Relation.CLIENT -> clientname.filled() ?: name.filled()
+            Relation.NONE -> null
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
